A screen that shows the shots list cannot find out when the user selects a shot or clears the selection. The adapter writes the new index to the store and tells nobody, so a host that wants to enable buttons or show details for the selected shot has to keep asking for the current selection. Let a host optionally be told whenever the selected index changes through the adapter: by a click, a reset or a list refresh. It should receive both the old and the new index. Hosts that do not ask for this must see no difference.

The adapter is where a user's selection is decided, but the decision goes nowhere except the store. The click handler installed on each row compares the store's selection with the index of the clicked row, writes either that index or -1, and returns. The adapter's own onClick does the same for TwoStateRowView rows. resetSelectedItem writes -1 and updateShotsList reloads the store, and neither of them says anything about the selection either.

For a host screen this is awkward. The only question it can ask is getSelectedItem, which answers for this moment. A host that wants a share button active only while a shot is selected has no moment at which to ask, because the row's click is consumed by the adapter. The constructor does take an IItemMarkListener, but that type belongs to marking items, and I do not want to stretch it to carry selection, since other implementers of it probably exist.

So I want a small listener of the adapter's own, with one method that receives the previous and the current index. Both values matter. Going from -1 to 5 means a details panel should appear, going from 3 to 5 means its content should be swapped, and going from 5 to -1 means it should go away. With only the new value, each host would have to remember the old one itself.

I considered a new constructor parameter and decided against it. The existing constructor already takes five arguments, and every caller would have to change or a second constructor would be needed for something optional. A setter leaves the constructor alone, and the field starts as null, so an adapter that is never given a listener behaves as it does today. Passing null to the setter stops the reports again.

The next choice is where to detect a change. I could call the listener directly in each branch that writes to the store, but then every branch has to work out for itself whether anything really changed. Instead each entry point remembers the selection before it acts, and one helper compares that with what the store holds afterwards. Reading the store back, rather than trusting the value just written, means the host is told what the store actually kept. It also lets the refresh path use the same helper, although that path writes no selection itself.

The toggle rule currently stands twice, once in the row handler and once in onClick. Since both need the same treatment now, I am pulling it into one private method that returns true when the index became selected and false when the selection was cleared. The handlers keep their differences: the row handler also records the clicked row in selectionView, while onClick only highlights its row. The store receives the same writes as before.

Take a store whose selection is 3 and a click on row 5. Under the present lines the store ends up with 5, the row is highlighted, selectionView points at it, and no one outside learns of it. Under the new lines all of that still happens, and then a listener receives 3 and 5. A second click on row 5 writes -1 as it does now, and the listener receives 5 and -1.

Order matters in the row handler. I report after the highlight and selectionView are set, so a host that reacts by asking getSelectedItem, or by causing a redraw, finds the adapter in its finished state. If I reported straight after the store write, a listener that touched the selection again would have its work overlaid by the rest of the handler.

A listener may well call back into the adapter, for example to refuse a selection by calling resetSelectedItem. In the example above it would receive 3 and 5, call the reset, and then receive 5 and -1 from the nested call. If it resets again at that point, the store already holds -1, nothing differs, and the chain ends. The comparison is therefore what stops an endless loop, as well as what suppresses noise. A reset still does not redraw the list, as today, so such a host has to call notifyDataSetChanged itself if it wants the highlight gone; I state that in the method's comment.

The refresh is the least obvious path. refreshData is the store's business, and whether it keeps, moves or clears the selection still has to be checked there. I do not need to know the answer: if the index differs after the reload, the host hears about it, and if it does not, the host hears nothing. The report comes after mFilesSize has been read again and after notifyDataSetChanged, so both the size and the list are current by then.

There is a limit here that I would rather document than hide. The selection is a position, not an identity. If a refresh leaves the selection at 3 but a different shot now sits at 3, no index has changed and no report is made. A host showing details should reload them when it asks for a refresh itself. For the same reason, the previous index passed after a refresh refers to the list as it was before the reload, and it should not be used to look anything up in the new one.

Two other cases are left out on purpose. Code that writes the selection to the store directly, bypassing the adapter, is not reported, because the adapter has no part in that write; the comment says that reports cover changes made through this adapter. Setting a listener also does not trigger an initial call. The store may already hold a selection at that time, and a host can read it with getSelectedItem, which keeps the setter free of surprising callbacks.

The comment at the top of the file describes how selection works, so it gains a sentence about the listener. The comment on onClick still holds, since that handler keeps the same toggle and still clears no earlier highlight. Nothing public changes its signature, and the existing methods return what they did before.

A test with a simple fake store and a recording listener can pin this down. Starting from -1, a click on row 5 should record -1 and 5, and a second click should record 5 and -1. A reset from 5 should record one change, and a reset from -1 should record none. A fake store that drops its selection during refreshData should produce exactly one report, and one that keeps it should produce none. Finally, the same sequence without a listener should leave the same values in the store.

@@ -3,7 +3,8 @@
  * when no recycled view is given and rebinding every row to its position. Selection lives in the
  * store. Clicking a row selects its index, or clears the selection to -1 if that index is already
  * selected. mFilesSize caches the store's data size and is refreshed by updateShotsList together
- * with the data.
+ * with the data. An optional SelectionListener is told when the selected index changes through
+ * this adapter.
  */
 package com.valnozo.core.screenshot;
 
@@ -37,6 +38,27 @@
 	public long mFilesSize = 0;
 
 	private int mViewType = 0;
+
+	/**
+	 * Told about selection changes, or null when nobody is interested.
+	 */
+	private SelectionListener mSelectionListener = null;
+
+	/**
+	 * Receives changes of the selected index made through this adapter: by a click, by
+	 * resetSelectedItem or by updateShotsList.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the store and the clicked row are up to date, and only if the index really
+		 * differs. Either value is getDefaultSelection() when no item is selected. After a
+		 * refresh, previous refers to the list as it was before the reload.
+		 *
+		 * @param previous index that was selected before
+		 * @param current index that is selected now
+		 */
+		void onSelectionChanged(int previous, int current);
+	}
 
 	public ShotsAdapter(Context context, ListView listview, IItemMarkListener mListener,
 			IPersistentStore dataStore, int viewType) {
@@ -71,6 +93,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for selection changes; null stops the reports. The selection held at this
+	 * moment is not reported, use getSelectedItem to read it.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects the index, or clears the selection if that index is already selected.
+	 *
+	 * @return true if the index is selected now, false if the selection was cleared
+	 */
+	private boolean toggleSelection(int index) {
+		if (mDataStore.getSelection() != index) {
+			mDataStore.setSelection(index);
+			return true;
+		}
+
+		mDataStore.setSelection(DEF_SELECTION);
+		return false;
+	}
+
+	/**
+	 * Tells the listener about the store's selection if it differs from the given earlier one.
+	 * The comparison also ends the chain when a listener changes the selection itself.
+	 */
+	private void reportSelectionChange(int previous) {
+		int current = mDataStore.getSelection();
+		if (mSelectionListener != null && current != previous) {
+			mSelectionListener.onSelectionChanged(previous, current);
+		}
 	}
 
 	public int getSelectedItem() {
@@ -99,15 +155,14 @@
 
 						// Example: with selection 3, clicking row 3 resets it to -1, while
 						// clicking row 5 selects 5 and highlights that row.
-						if (mDataStore.getSelection() != v.getItemIndex()){
-							mDataStore.setSelection(v.getItemIndex());
+						int previous = mDataStore.getSelection();
+						if (toggleSelection(v.getItemIndex())) {
 							v.setSelected(true);
-							
 							selectionView = v;
-							
-						} else {
-							mDataStore.setSelection(ShotsAdapter.DEF_SELECTION);
 						}
+
+						// Comes last, so the listener finds the highlight already settled.
+						reportSelectionChange(previous);
 
 					}
 				});
@@ -145,16 +200,22 @@
 	 */
 	public void onClick(View view) {
 		TwoStateRowView v = (TwoStateRowView) view;
-		if (mDataStore.getSelection() != v.getItemIndex()){
-			mDataStore.setSelection(v.getItemIndex());
+		int previous = mDataStore.getSelection();
+		if (toggleSelection(v.getItemIndex())) {
 			v.setSelected(true);
-			
-		} else
-			mDataStore.setSelection(ShotsAdapter.DEF_SELECTION);
-	}
-
+		}
+
+		reportSelectionChange(previous);
+	}
+
+	/**
+	 * Clears the selection and reports it if an item was selected. The list is not redrawn; call
+	 * notifyDataSetChanged to remove a highlight that is still on screen.
+	 */
 	public void resetSelectedItem() {
+		int previous = mDataStore.getSelection();
 		mDataStore.setSelection(DEF_SELECTION);
+		reportSelectionChange(previous);
 	}
 
 	public void setDeletedShots(Set<Long> fileIds) {
@@ -177,11 +238,16 @@
 	}
 
 	public void updateShotsList() {
+		int previous = mDataStore.getSelection();
+
 		// Reloads the store before re-reading its size and telling the list to redraw.
 		mDataStore.refreshData(mContext);
 
 		mFilesSize = mDataStore.getItemsDataSize();
 		notifyDataSetChanged();
+
+		// Only a different index counts; another shot at the same index is not reported.
+		reportSelectionChange(previous);
 	}
 
 }
